When an object graph is streamed to JSON, every collection setter silently drops a collection that is present but empty. The same happens to an empty map. A consumer of the JSON therefore cannot tell "this list exists and has no elements" from "this list was never set", and on read-back an empty list turns into a missing one.

The writer needs an opt-in switch that writes empty collections as empty arrays and empty maps as their marker-only object. It must be off by default so that existing output stays the same. Null collections and maps must keep writing nothing.

Today every collection-shaped setter begins with the same guard, `CollectionUtils.isEmpty(...)` followed by `return`. That covers setLabeledEnumList, setObjectList, setSerializableMap, setMessageableList and the shared addSerializableCollection. The Spring helper returns true for both null and empty input, so the two cases merge into one. The comments state this plainly: "A null or empty collection writes no field at all, not an empty array." The emptiness of a list is lost in the output, and nothing the caller can set brings it back.

The cause is only that guard. Nothing after the guard actually needs a non-empty input. In setMessageableList and addSerializableCollection, an empty collection would open the array, set and restore inList, skip the loop and close the array, which gives a well-formed `[]`. In addSerializableCollection, serMapper is dereferenced only inside the loop, so an empty collection never touches it. An empty map in setSerializableMap would write the field name, open the object, write the "_MP" marker and close it again. setObjectList and setLabeledEnumList open and close the array around an empty loop. The fix is therefore to make the guard conditional, not to restructure any of these methods.

I want this as an option rather than a change in behaviour. The class sits under a Jackson serializer and a wire format, and both build the writer, set serMapper and write. Neither of them would turn anything on. Their output, and whatever reads it, stays exactly as it is. A boolean field next to useKeyAlias, off by default, with a setter in the same style as setUseKeyAlias and a matching getter, fits how the writer is already configured.

One alternative would be to write an explicit JSON null for null collections too, making nulls visible as well. That is a different feature: it would touch every scalar setter, all of which skip null values, and it would change the meaning of absence. What is missing here is only the empty case, so null stays skipped whether the option is on or off.

To keep the five guards from each spelling out the same condition, I put it into two small private helpers. skipCollection takes a Collection and skipMap takes a Map. Each returns true for null and, when the option is off, returns `CollectionUtils.isEmpty(...)` for the rest. With the option off, that is exactly the present condition, so the default path is unchanged by construction rather than by careful reasoning at each call site. A List is a Collection, so setObjectList and addSerializableCollection use the same helper. The map needs its own helper because Map is not a Collection.

Each touched comment has to say what the code now does. The one in setLabeledEnumList becomes false as written, because an empty collection can now produce an empty array. The same goes for the one in setMessageableList. I reword both, extend the addSerializableCollection comment, and add a sentence to setSerializableMap saying that an empty map with the option on yields an object holding only the marker.

Two examples. Take setObjectList("items", an empty list). With the option off it writes nothing, as today. With it on it writes `"items_OL":[]`. With key aliasing also on and an empty alias map, the suffixed name goes through getAlias, so the first such field comes out as `"_Z0_items_OL":[]`. The second example is setSerializableMap("attrs", an empty map) with the option on. It writes `"attrs":{"_MP":"1"}`, while today it writes nothing. Passing null instead of the empty list or map writes nothing in both modes.

There is one subtle interaction with aliasing. setMessageableList and addSerializableCollection both call getAlias on the collection's class name before anything else and then discard the result. With useKeyAlias on, that call registers the class name in aliasMap and uses up a "_Z<n>" code that never appears in the output. Non-empty collections already do this. With the new option on, empty collections now do it too, which shifts the numbering of later codes. That is probably harmless, because a reader learns each code from its first combined "_Z<n>_name" occurrence and gaps in the numbering already exist. It is still worth keeping in mind.

Other edge cases. A null tag passed to addSerializableCollection still yields the un-aliased "_SL" field name, now possibly with an empty array. setSerializableMap with a null tag writes a bare `{"_MP":"1"}` value. That is fine inside an array and follows the same placement rules the method already follows for non-empty maps. setLabeledEnumList and setObjectList do not special-case a null tag. An empty collection with the option on reaches getAlias(tag) the way a non-empty one does today, so that behaviour is no worse than it was. In setMessageableList, an empty list still saves and restores inList, so the state of an enclosing collection is not disturbed.

The CollectionUtils import stays in use through the helpers. No other import is needed, because Collection and Map are already imported. Callers elsewhere in the program construct the writer, call setSerMapper, writeObject and close, and read getGenerator. None of those signatures change, and since the option defaults to off, the serializer and the wire format keep producing identical bytes.

A test should pin down both modes for each setter. With the option off, null and empty inputs must produce no field, matching today's output exactly. With it on, the empty list setters must produce `[]` under their suffixed names "_OL", "_ML" and "_SL". The labeled-enum list must produce `[]` under the bare tag, and the empty map must produce an object with only "_MP". Null inputs must still produce nothing. One case should combine the option with useKeyAlias and check the combined first-use key form. Another should confirm that an empty serializable collection works with serMapper unset.

@@ -55,6 +55,12 @@
      */
     private boolean useKeyAlias = false;
     /**
+     * Off by default, so a null or empty collection or map writes no field at all. When on, an
+     * empty collection is written as an empty array under its usual name, and an empty map as an
+     * object holding only the "_MP" marker. Null collections and maps are skipped either way.
+     */
+    private boolean writeEmptyCollections = false;
+    /**
      * Looks up the SerAdapter for a value's class; addSerializable and addSerializableCollection
      * dereference it without a null check.
      */
@@ -70,6 +76,31 @@
 
     public void setSerMapper(SerMapper serMapper) {
         this.serMapper = serMapper;
+    }
+
+    public void setWriteEmptyCollections(boolean writeEmptyCollections) {
+        this.writeEmptyCollections = writeEmptyCollections;
+    }
+
+    public boolean isWriteEmptyCollections() {
+        return writeEmptyCollections;
+    }
+
+    /**
+     * True when a collection setter should write nothing: always for null, and for an empty
+     * collection unless writeEmptyCollections is on.
+     */
+    private boolean skipCollection(Collection c) {
+        if (c == null) return true;
+        return !writeEmptyCollections && CollectionUtils.isEmpty(c);
+    }
+
+    /**
+     * The map counterpart of skipCollection.
+     */
+    private boolean skipMap(Map m) {
+        if (m == null) return true;
+        return !writeEmptyCollections && CollectionUtils.isEmpty(m);
     }
 
     public JsonGenerator getGenerator() {
@@ -281,8 +312,9 @@
 
     @Override
     public void setLabeledEnumList(String tag, Collection labelList) {
-        // A null or empty collection writes no field at all, not an empty array.
-        if (CollectionUtils.isEmpty(labelList)) return;
+        // A null collection writes no field at all. An empty one writes no field either, unless
+        // writeEmptyCollections is on, in which case it becomes an empty array.
+        if (skipCollection(labelList)) return;
         try {
             generator.writeArrayFieldStart(getAlias(tag));
             for (Object val : labelList) {
@@ -302,7 +334,7 @@
 
     @Override
     public void setObjectList(String tag, List list) {
-        if (CollectionUtils.isEmpty(list)) return;
+        if (skipCollection(list)) return;
         try {
             // The suffix is added before aliasing, so the alias key is the suffixed name, e.g.
             // "items_OL".
@@ -327,8 +359,8 @@
     public void setSerializableMap(String tag, Map m) {
         // Output has the shape {"_MP":"1", key: value...}, with each key taken from the entry
         // key's toString. Entries with null values are dropped because addSerializable skips
-        // nulls.
-        if (CollectionUtils.isEmpty(m)) return;
+        // nulls. An empty map is written as {"_MP":"1"} only when writeEmptyCollections is on.
+        if (skipMap(m)) return;
         try {
             if (tag != null) {
                 generator.writeFieldName(getAlias(tag));
@@ -398,8 +430,9 @@
 
     @Override
     public void setMessageableList(String tag, Collection v) {
-        // A null or empty collection writes no field at all.
-        if (CollectionUtils.isEmpty(v)) return;
+        // A null collection writes no field at all; an empty one writes an empty array only when
+        // writeEmptyCollections is on.
+        if (skipCollection(v)) return;
         try {
             String className = v.getClass().getName();
             className = getAlias(className);
@@ -433,8 +466,9 @@
     }
 
     private void addSerializableCollection(String tag, Collection v) {
-        // With a null tag the field is named "_SL" and is not aliased.
-        if (CollectionUtils.isEmpty(v)) return;
+        // With a null tag the field is named "_SL" and is not aliased. A null collection writes
+        // nothing; an empty one writes an empty array only when writeEmptyCollections is on.
+        if (skipCollection(v)) return;
         try {
             String className = v.getClass().getName();
             className = getAlias(className);
